The home screen tests only cover the happy path of several features. A retried load after going offline is checked just by the last course name, and nobody checks that it stores the courses. A refresh that adds a course is checked by a short substring and never against the database. The Get Pro test does not rule out extra screens starting. Nothing shows that offer styling is ignored while the offer is disabled, or that non-students and already verified students are spared the phone prompt. These gaps should be covered with whole-list and stored-row checks, plus cases for the users and offers that must not change the screen.

Today the suite has six tests, and most of them assert only the outcome they were written for. `open` compares the whole course list plus the button text to one long literal. It then waits on `CourseDatabase.executor` and checks that `select group_concat(languageId) from course` gives "1,2,3,4,5,6". That check on stored rows appears only there. In `errors`, the retry through the snackbar action is followed by `waitFor(... endsWith("Optimization|"))` and nothing more. A list that lost its headings or a level in between would still pass. So would a retry that drew the list but never wrote the rows. In `refresh`, the new course is checked only through `contains("Sorting|Views|Inter")`, and the database is never consulted after course 7 arrives.

I want whole-list and stored-row checks to be cheap to write, so I am pulling two things out of `open`. The first is the list text of the unchanged catalogue, kept as a constant `COURSES`: "Beginner|SQL Basics|Filtering and Sorting|Intermediate|Joins|Aggregates and Grouping|Advanced SQL|Window Functions|Query Optimization|". `open` then asserts `COURSES + "Get Pro|"`, which is exactly the literal it asserts now, so its check is unchanged. The second is a helper `courseIds(MainActivity)`. It submits the empty task to the single-thread executor, waits on it, and returns the group_concat string. The comment explaining why the empty task is enough moves into the helper's javadoc, so it stays true wherever the helper is used. `open` keeps its "1,2,3,4,5,6" expectation and now gets the value through the helper.

I considered keeping the literal inline and copying the query into each test. That would put the same two-line query in three places. It would also put three copies of the course list in the file, and they would drift the next time the catalogue changes. A constant next to `text` and `home` fits how the file already shares its helpers.

With those in place, `errors` gains two checks after the retry wait. The first is `assertEquals(COURSES, text(a, R.id.layoutCourses))`. The wait stays as it is, since it is what makes the list ready. The second is `assertEquals("1,2,3,4,5,6", courseIds(a))`. The helper blocks on a `Future`, so `errors` has to declare `throws Exception` the way `open` and `refresh` already do. I am also updating the comment before the retry to say the whole list loads. The part of the test that feeds failures to `LanguageFetchCallback` stays as it is.

In `refresh`, the existing `contains` wait stays. After it I add a wait for the list to end with "Optimization|", so the rest of the redraw has landed, and then an exact comparison. The expected text is `COURSES.replace("Sorting|", "Sorting|Views|")`. "Sorting|" occurs once in `COURSES`, inside "Filtering and Sorting|", so the result is "Beginner|SQL Basics|Filtering and Sorting|Views|Intermediate|Joins|Aggregates and Grouping|Advanced SQL|Window Functions|Query Optimization|". That is the order the existing comment already promises: Views after the other Beginner courses and the other levels untouched. Then `courseIds(a)` should give "1,2,3,4,5,6,7". The spliced object carries `languageId:7`, and accepting the new content probably stores the fresh list the same way a first load does. This is the part I am least sure of, and the new assertion is exactly what pins it down.

For `getPro`, the loop pulls two started activities and checks both. If the button or the banner also started a third screen, nothing would notice. One `assertNull(shadowOf(a).getNextStartedActivity())` after the loop makes the count exact.

The offer styling string appears in full in `offer`, and I need the same data for a new negative case. I am moving it into a constant `STYLED_OFFER` and keeping the characters exactly as they are, still split across two concatenated literals. The stored preference value stays byte for byte the same, and the existing assertions "Grab|Half|" and the P50 extra still rest on it.

The new test `offerOff` stores `STYLED_OFFER` with `isOfferEnabled` set to false and starts the activity. It asserts the button still reads "Get Pro|". It then taps the button and checks that the next started activity's class name ends with "LifetimeIntroActivity", the same check `getPro` uses. Today the suite never shows that the enabled flag gates the styling. If the flag were ignored, the button would read "Grab|" and this test would catch it. I am not tapping a course row here. With the offer off it is unclear whether that row starts anything, and calling `getStringExtra` on a missing intent would fail with a null pointer instead of a clear assertion.

In `phone`, the three-digit attempt is only checked for a field error. I am adding two checks right after it: the sheet is still showing, and `server.phones.get("u1")` is null. A rejected number must neither close the prompt nor reach the server. `reset` restarts the server before each test, so the map should not hold a leftover entry for u1. The later assertion of "+919876543210" already shows that `get` on that map works for this key.

The prompt also needs tests for the users who must not see it. `noPhone` stores a user with `student:0` and the unverified flag, and `verifiedPhone` stores `student:1` with `student.mobile.isVerified` true. Both read `start().bottomSheetDialog` as `phone` does and assert `d == null || !d.isShowing()`. The field is probably only assigned when the sheet is built, so both null and a hidden dialog have to count as "not prompted". `verifiedPhone` also asserts that no phone was sent for u1. The existing `phone` test asserts `isShowing()` right after `start()` returns, so reading the field at that same moment is a fair check that the prompt did not appear.

On edge cases: the equality wait in `refresh` could in theory race a half-drawn list, which is why I wait for the last course before comparing. Comparing first and waiting afterwards would turn a timing gap into a flaky failure. The ids string relies on group_concat following row order, which `open` already relies on. I leave it as is rather than adding an `order by` that would change what `open` checks. The `errors` test must also reach `courseIds` only after the list is drawn, which the unchanged wait ensures.

Nothing outside this test class calls these static helpers, so adding constants and a helper changes no caller. The file header comment lists what the class covers. I am extending it to mention stored rows after retries and refreshes, the offer with the flag both on and off, and the users who must not see the phone prompt.

Overall, every existing assertion stays. `open` checks the same literal through the constant, the offer data is character-identical, and each new line adds a check that could fail today if the behaviour regressed.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's home screen against the test server and a catalogue file. It covers the
- * course list grouped by level, the stored course rows, network and server errors, content refresh
- * prompts, the Get Pro entry points, offer styling and the student phone prompt. text flattens a
- * view tree into pipe-separated strings so whole sections can be compared at once. start waits
- * until either the list has loaded or a snackbar has appeared.
+ * course list grouped by level, the stored course rows after first loads, retries and refreshes,
+ * network and server errors, content refresh prompts, the Get Pro entry points, offer styling with
+ * the offer on and off, and the student phone prompt together with the users who must not see it.
+ * text flattens a view tree into pipe-separated strings so whole sections can be compared at once.
+ * start waits until either the list has loaded or a snackbar has appeared.
  */
 package app;
 
@@ -61,23 +62,35 @@
 
     static HomeFragment home(MainActivity a) { return (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.container); }
 
+    /** The course list as the unchanged catalogue shows it, each level heading followed by its courses. */
+    static final String COURSES = "Beginner|SQL Basics|Filtering and Sorting|Intermediate|Joins|Aggregates and Grouping|Advanced SQL|Window Functions|Query Optimization|";
+
+    /** Offer data with the promo code P50 and home styling that sets the button text Grab and the pro card title Half. */
+    static final String STYLED_OFFER = "{offer:{promocode:P50,home:{offerCard:{imageUrl:x},bottomIllustration:"
+            + "{bottomColor:red,topColor:red,buttonTextColor:red,textColor:red,buttonText:Grab,title:Half}}}}";
+
+    /**
+     * Returns the stored course ids joined by commas. An empty task on the single-thread executor
+     * finishes only after every earlier write, so the stored rows are complete when they are read.
+     */
+    static String courseIds(MainActivity a) throws Exception {
+        CourseDatabase.executor.submit(() -> {}).get();
+        return new CourseDatabase(a).getReadableDatabase().compileStatement("select group_concat(languageId) from course").simpleQueryForString();
+    }
+
     @Test
     public void open() throws Exception {
         var a = start();
         // Waits for the banner pager to be shown and laid out before reading the lists.
         waitFor(() -> a.findViewById(R.id.viewPagerBanner).isShown() && a.findViewById(R.id.layoutBanner).getHeight() > 0);
         // Each level heading is followed by its courses, and the Get Pro button text comes last.
-        assertEquals("Beginner|SQL Basics|Filtering and Sorting|Intermediate|Joins|Aggregates and Grouping|Advanced SQL|Window Functions|Query Optimization|Get Pro|",
-                text(a, R.id.layoutCourses) + text(a, R.id.btnGetPro));
-        // An empty task on the single-thread executor finishes only after every earlier write, so
-        // the stored rows are complete here.
-        CourseDatabase.executor.submit(() -> {}).get();
+        assertEquals(COURSES + "Get Pro|", text(a, R.id.layoutCourses) + text(a, R.id.btnGetPro));
         // The six catalogue courses are stored by id.
-        assertEquals("1,2,3,4,5,6", new CourseDatabase(a).getReadableDatabase().compileStatement("select group_concat(languageId) from course").simpleQueryForString());
-    }
-
-    @Test
-    public void errors() {
+        assertEquals("1,2,3,4,5,6", courseIds(a));
+    }
+
+    @Test
+    public void errors() throws Exception {
         var cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
         var n = cm.getActiveNetworkInfo();
         // With no active network, the first load fails with the No internet snackbar.
@@ -90,9 +103,12 @@
         h.loadLanguages(true);
         assertFalse(h.binding.swipeRefresh.isRefreshing());
         shadowOf(cm).setActiveNetworkInfo(n);
-        // Back online, the snackbar's retry action loads the list.
+        // Back online, the snackbar's retry action loads the whole list, headings included.
         a.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> text(a, R.id.layoutCourses).endsWith("Optimization|"));
+        assertEquals(COURSES, text(a, R.id.layoutCourses));
+        // The retried load stores the courses just as a first load does.
+        assertEquals("1,2,3,4,5,6", courseIds(a));
         // Feeds failures straight to the callback. A message about failing to connect gives the
         // can't-reach-server text, and any other message gives the generic error.
         var cb = new LanguageFetchCallback(home(a), false);
@@ -119,6 +135,11 @@
         // courses.
         a.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> text(a, R.id.layoutCourses).contains("Sorting|Views|Inter"));
+        // Once the redraw reaches the last course, the full list has Views last among Beginner
+        // courses with the other levels untouched, and course 7 is stored beside the first six.
+        waitFor(() -> text(a, R.id.layoutCourses).endsWith("Optimization|"));
+        assertEquals(COURSES.replace("Sorting|", "Sorting|Views|"), text(a, R.id.layoutCourses));
+        assertEquals("1,2,3,4,5,6,7", courseIds(a));
     }
 
     @Test // get-pro button and home banner
@@ -131,6 +152,8 @@
         banner.getChildAt(0).performClick();
         for (int i = 0; i < 2; i++)
             assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("LifetimeIntroActivity"));
+        // Nothing else was started by the two taps.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test // offer card, styling and promo code
@@ -139,8 +162,7 @@
         getPreferences().edit().putBoolean("isOfferEnabled", true).putString("extraProData", "{offer:{promocode:P50}}").commit();
         assertEquals("Get Pro|", text(start(), R.id.btnGetPro));
         // Home styling in the offer data replaces the button text and the pro card title.
-        getPreferences().edit().putBoolean("isOfferEnabled", true).putString("extraProData", "{offer:{promocode:P50,home:{offerCard:{imageUrl:x},bottomIllustration:"
-                + "{bottomColor:red,topColor:red,buttonTextColor:red,textColor:red,buttonText:Grab,title:Half}}}}").commit();
+        getPreferences().edit().putBoolean("isOfferEnabled", true).putString("extraProData", STYLED_OFFER).commit();
         var a = start();
         assertEquals("Grab|Half|", text(a, R.id.btnGetPro) + text(a, R.id.tvProTitle));
         ViewGroup l = a.findViewById(R.id.layoutCourses);
@@ -149,6 +171,17 @@
         assertEquals("Advanced SQL|", text(l.getChildAt(4)));
         l.getChildAt(5).performClick();
         assertEquals("P50", shadowOf(a).getNextStartedActivity().getStringExtra("Offer"));
+    }
+
+    @Test // offer data ignored while the offer is off
+    public void offerOff() {
+        // With the offer disabled, the same home styling leaves the button text at its default and
+        // the button still opens LifetimeIntroActivity.
+        getPreferences().edit().putBoolean("isOfferEnabled", false).putString("extraProData", STYLED_OFFER).commit();
+        var a = start();
+        assertEquals("Get Pro|", text(a, R.id.btnGetPro));
+        a.findViewById(R.id.btnGetPro).performClick();
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("LifetimeIntroActivity"));
     }
 
     @Test
@@ -163,6 +196,9 @@
         et.setText("123");
         d.findViewById(R.id.btnNext).performClick();
         assertNotNull(et.getError());
+        // The rejected number keeps the sheet open and reaches no server.
+        assertTrue(d.isShowing());
+        assertNull(server.phones.get("u1"));
         // Ten digits are sent with a +91 prefix, the sheet closes, and the verified flag is saved.
         et.setText("9876543210");
         d.findViewById(R.id.btnNext).performClick();
@@ -170,4 +206,22 @@
         assertEquals("+919876543210", server.phones.get("u1"));
         assertTrue(getPreferences().getBoolean("student.mobile.isVerified", false));
     }
+
+    @Test
+    public void noPhone() {
+        // A user who is not a student (student 0) is never asked for a phone number, even when the
+        // verified flag is false. The sheet may never have been built, so null counts as not shown.
+        getPreferences().edit().putString("user", "{userid:u1,name:Ann,student:0}").putBoolean("student.mobile.isVerified", false).commit();
+        var d = start().bottomSheetDialog;
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    @Test
+    public void verifiedPhone() {
+        // A student whose mobile is already verified is not asked again, and nothing is sent.
+        getPreferences().edit().putString("user", "{userid:u1,name:Ann,student:1}").putBoolean("student.mobile.isVerified", true).commit();
+        var d = start().bottomSheetDialog;
+        assertTrue(d == null || !d.isShowing());
+        assertNull(server.phones.get("u1"));
+    }
 }
